The word cloud for a quotation passes every non-blank word to the adapter. A popular stock can return a long list, and the cloud becomes crowded with low-interest words. Show only a fixed number of the hottest words, so the cloud stays readable.

Today the cloud request's map step keeps only words that are non-null and not whitespace-only. It copies them into an ArrayList, sorts them by hot from highest to lowest and assigns that list back to result.result.data.clouds. Nothing limits how many entries reach showCloud. The size of the cloud therefore depends on how many words the server sends. A long tail of words with low hot values adds clutter and no information.

The list is already sorted by hot in descending order, so the cut belongs right after the sort: keep the first N entries and drop the rest. I am adding a private constant for N rather than a hard-coded number in the lambda, so the limit sits next to the fields and is easy to change. I am not doing this in the adapter. The fragment already shapes the cloud data before handing it over, so filtering, ordering and limiting stay in one place. Truncating before the sort would keep an arbitrary subset instead of the hottest one. I copy the sublist into a new ArrayList rather than assigning the subList view, so the stored list does not stay tied to the larger backing list.

Edge cases: a list at or below the limit is left untouched, because the check is a strict greater-than. Failed results and results with null or empty clouds still skip the whole block, as the guarding condition shows. When several words share the hot value at the cut-off, the stable sort keeps them in server order, so the earlier ones survive. A test should feed more than the limit and check that exactly the limit is kept and that these are the highest values. It should also check that a list of exactly the limit passes through unchanged.

With a limit of 30, a response of 45 non-blank words now reaches the adapter as the 30 hottest, where today all 45 arrive. A response of 12 words gives the same 12 words, sorted, under both the current and the new code.

@@ -51,6 +51,11 @@
      */
     private Subscription operationSubscription;
     private Subscription cloudSubscription;
+    /**
+     * Upper bound on the number of words handed to the adapter; only the hottest words are kept
+     * so the cloud stays readable for quotations with many opinions.
+     */
+    private static final int MAX_CLOUD_WORDS = 30;
 
     public static OpinionAnalysisFragment newInstance(Quotation quotation) {
         OpinionAnalysisFragment opinionAnalysisFragment = new OpinionAnalysisFragment();
@@ -128,6 +133,11 @@
                             // Sorts by hot, highest first: values 5, 9 and 1 become 9, 5, 1, and
                             // equal values keep their order because Collections.sort is stable.
                             Collections.sort(cloudList, (c1, c2) -> c1.hot > c2.hot ? -1 : (c1.hot < c2.hot ? 1 : 0));
+                            // Keeps only the hottest MAX_CLOUD_WORDS entries; the sublist is copied
+                            // so the result does not stay backed by the longer list.
+                            if (cloudList.size() > MAX_CLOUD_WORDS) {
+                                cloudList = new ArrayList<>(cloudList.subList(0, MAX_CLOUD_WORDS));
+                            }
                             marketCloudSinaResult.result.data.clouds = cloudList;
                         }
                         return marketCloudSinaResult;
